Zooming a time chart picks the wrong points. The low and high percentages belong to the chart, yet each data set is cut against its own time span, so series on one date axis show different stretches of time. For present-day dates the cut also lands up to a minute or more away from where it should, and anything lying exactly on an edge is lost, including the very first point when zooming from 0. All series should share one window over the chart's whole time span, accurate to the fractions given, with both edges included. Unzoomed charts must stay as they are.

The zoom fractions are read once per chart, as `low` and `high`, before the loop over the data sets. Inside that loop each of the three time dataset methods takes `ds.getMaxTime()` and `ds.getMinTime()`, so the span those fractions apply to changes with every data set. One pair of percentages therefore stands for as many different windows as there are series, although the series end up in one dataset and so are probably drawn against one date axis.

A small example shows it. Take a first set running from 0 to 1000 ms and a second from 500 to 2500 ms, with fractions 0 and 0.5. Today the first set is cut to 0 to 500 and the second to 500 to 1500. A point of the first set at 800 disappears while a point of the second at 1400 stays, so the first line seems to stop where it has data. Over the whole chart the span is 0 to 2500 and the window is 0 to 1250: the point at 800 stays and the one at 1400 goes.

The second fault is in the arithmetic of the two `zoom` forms that work on dates. The expression `range*minPercentage+minTime` multiplies a long by a float, which gives a float, and then adds a long, which is converted to float as well. The cast to long comes only after the precision is gone. A float carries 24 significant bits, and epoch milliseconds for current dates lie between 2^40 and 2^41, where neighbouring floats are 131072 ms apart. Every bound is thus rounded to a grid of a little over two minutes.

With real numbers, let the minimum be 1225900000000, the maximum one hour later, and the fractions 0.25 and 0.75. The low bound ought to be 1225900900000. The minimum alone becomes 1225900032000 as a float, and the sum rounds to 1225900949504, about 49.5 seconds late. The high bound ought to be 1225902700000 and comes out as 1225902784512, about 84.5 seconds late. So an instant at 1225900930000, well inside the window, is rejected, and one at 1225902750000, outside it, is accepted.

On a chart covering years nobody would notice this, but on one covering an hour or a few minutes it decides what is visible. Small test values hide it completely: with a minimum of 0 and a maximum of 1000 the floats are accurate enough, so the arithmetic looks sound until someone tries a realistic date.

The third fault is the comparison. `value.after(lowRange) && value.before(highRange)` leaves out both ends, and the period form does the same with its start and end. If the low fraction is 0 and the high one is 0.5, the low bound is meant to be the minimum itself, so the earliest instant can never pass. Someone who only moves the upper end of the zoom loses the first point too, and by the same logic the last one goes when only the lower end moves.

These three belong together because each of them makes the time window something other than what the fractions describe. Repairing only the precision would leave series cut to different spans, and sharing the span alone would still drop the earliest point of the chart. I want one definition of the window that all three time datasets use.

For the span I work out the earliest and latest time over all data sets before the loop and keep the local names `min` and `max`, so the rest of each method body can go on using them. The alternative would be to let the `zoom` methods take the chart, but their signatures are package-visible and a test may well call them directly, so I leave those as they are. It also keeps them plain functions of dates and fractions, which is what makes the boundary cases easy to pin down.

Going over all data sets brings a risk that the per-set code does not have. A data set without points may report a null time, or some placeholder date; I would have to check which. Today that is probably harmless, since there is no point to test against it, but in a shared span a placeholder could stretch the window badly. So the search for the earliest and latest time passes over sets with no points and also ignores a null time. If nothing is left the result is null, which no chart without timed data should ever get as far as using.

For the bounds I want one helper used by both date forms, so that they cannot drift apart. It computes the offset from the minimum in double and adds it to the minimum as a long, so the large epoch value never passes through floating point at all. I round the offset instead of cutting it off. The fraction 0.9 as a float is slightly below 0.9, so over a span of 1000 ms the product is just under 900; a cast would give 899 and an instant at 900 would fall outside a window that is meant to include it. Rounding gives 900. The fractions 0 and 1 are exact and yield precisely the minimum and the maximum.

With the edges included, the single-instant test becomes not before the low bound and not after the high bound. In the hour-long example the instant at 1225900930000 now passes, 1225902750000 fails, and a point exactly at 1225900900000 passes. The period form keeps its rule that the whole period has to fit: a period that merely overlaps the window is still left out, but one that begins on the low bound or finishes on the high one is kept. Admitting overlapping periods would be a different decision about what a zoomed bar chart shows, and nothing here calls for it.

The assert in the instant form has to follow. It demands `min.before(max)`, so a chart whose only data is one instant fails it whenever assertions are enabled, zoomed or not. Once the ends are included, a window of zero width is perfectly meaningful: it holds that one instant. I therefore allow the two to be equal and still reject a minimum later than the maximum. The comments that describe the ends as excluded and the window as strict become false and need rewriting along with the code.

Unzoomed charts are safe, because both forms only compute bounds when the low fraction differs from 0 or the high one from 1; otherwise they return true as before. The program reaches this class by drawing a chart into a graphics context for a PDF report and by writing a PNG from a servlet, and neither call changes. What those callers get differs only for zoomed time charts, which is the purpose. Whether the time span a data set reports covers the start and end of its periods still has to be checked, since the first bar of a chart zoomed from 0 depends on it.

A test should pin down the instant form with the epoch values above, on both sides of each bound and exactly on it, because small numbers would pass under the old arithmetic. It should check 0.1 and 0.9 over 0 to 1000 ms with instants at 100 and 900 kept and 99 and 901 dropped, and the same ends for a period. For the datasets, the two-series example with fractions 0 and 0.5 should keep 800 and drop 1400, and adding an empty data set must not move the window. A chart holding a single instant should keep it with assertions enabled.

@@ -4,7 +4,8 @@
  * getJFreeChart, which asks getPlot to pick a plot builder from the chart type; the bar and line
  * builders then choose from the subtype. Each builder fills a JFreeChart dataset through a dataset
  * method that drops points outside the zoom window, then colors series from the chart's color
- * table. All members are static, and the trace logger is the only shared state.
+ * table. The time datasets use one zoom window, taken over all data sets of the chart. All
+ * members are static, and the trace logger is the only shared state.
  */
 package com.sun.idm.chart;
 
@@ -455,11 +456,13 @@
 
         float low = chart.getLowPercentage();
         float high = chart.getHighPercentage();
+        // One window for the whole chart, so that all series show the same stretch of time.
+        Date max = getMaxTime(chart);
+        Date min = getMinTime(chart);
+
         TimeSeriesCollection col = new TimeSeriesCollection();
         for (DataSet ds : chart.getDataSets()) {
 
-            Date max = ds.getMaxTime();
-            Date min = ds.getMinTime();
             String name = getDataSetName(ds);
             TimeSeries ts = new TimeSeries(name, FixedMillisecond.class);
 
@@ -483,11 +486,12 @@
         float low = chart.getLowPercentage();
         float high = chart.getHighPercentage();
 
+        // One window for the whole chart, so that all series show the same stretch of time.
+        Date max = getMaxTime(chart);
+        Date min = getMinTime(chart);
+
         TimePeriodValuesCollection ret = new TimePeriodValuesCollection();
         for (DataSet ds : chart.getDataSets()) {
-
-            Date max = ds.getMaxTime();
-            Date min = ds.getMinTime();
 
             String name = getDataSetName(ds);
             TimePeriodValues tvalues = new TimePeriodValues(name);
@@ -520,11 +524,12 @@
         float low = chart.getLowPercentage();
         float high = chart.getHighPercentage();
 
+        // One window for the whole chart, so that all series show the same stretch of time.
+        Date max = getMaxTime(chart);
+        Date min = getMinTime(chart);
+
         TimeTableXYDataset ret = new TimeTableXYDataset();
         for (DataSet ds : chart.getDataSets()) {
-
-            Date max = ds.getMaxTime();
-            Date min = ds.getMinTime();
 
             String name = getDataSetName(ds);
 
@@ -600,6 +605,56 @@
     }
 
     /**
+     * Earliest time over all data sets of the chart. Data sets without points or without a time
+     * are passed over, so they cannot move the zoom window; null when no data set is left.
+     */
+    static Date getMinTime(Chart chart) {
+
+        Date ret = null;
+        for (DataSet ds : chart.getDataSets()) {
+
+            Date time = hasDataPoints(ds) ? ds.getMinTime() : null;
+            if (time != null && (ret == null || time.before(ret))) {
+                ret = time;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Latest time over all data sets of the chart, passing over the same data sets as getMinTime;
+     * null when no data set is left.
+     */
+    static Date getMaxTime(Chart chart) {
+
+        Date ret = null;
+        for (DataSet ds : chart.getDataSets()) {
+
+            Date time = hasDataPoints(ds) ? ds.getMaxTime() : null;
+            if (time != null && (ret == null || time.after(ret))) {
+                ret = time;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * True as soon as the data set yields one data point.
+     */
+    static boolean hasDataPoints(DataSet ds) {
+
+        boolean ret = false;
+        for (DataPoint dp : ds.getDataPoints()) {
+            ret = true;
+            break;
+        }
+
+        return ret;
+    }
+
+    /**
      * Null names become empty strings so they can serve as non-null dataset keys.
      */
     static String getDataSetName(DataSet ds) {
@@ -637,33 +692,48 @@
     }
 
     /**
-     * Date form of the window test. The bounds are cut to whole milliseconds, and after/before
-     * exclude both ends. For min 0 ms, max 1000 ms, fractions 0.1 and 0.9, the window is 100 to
-     * 900, and a value at exactly 100 fails. Fractions 0 and 1 keep everything.
+     * Time at the given fraction of the way from min to max, rounded to the nearest millisecond.
+     * Fraction 0 gives exactly min and fraction 1 exactly max.
+     */
+    static Date getZoomBound(Date min, Date max, float percentage) {
+
+        long minTime = min.getTime();
+        long range = max.getTime()-minTime;
+
+        // Only the offset is computed in floating point, and in double: a float holds present-day
+        // epoch milliseconds only in steps of about two minutes.
+        long offset = Math.round(range*(double)percentage);
+
+        return new Date(minTime+offset);
+    }
+
+    /**
+     * Date form of the window test. The bounds are rounded to whole milliseconds, and both ends
+     * belong to the window. For min 0 ms, max 1000 ms, fractions 0.1 and 0.9, the window is 100
+     * to 900, so values at exactly 100 and 900 pass and one at 99 fails. When min equals max, the
+     * window is that single instant. Fractions 0 and 1 keep everything.
      */
     static boolean zoom(Date min, Date max, float minPercentage,
                          float maxPercentage, Date value) {
 
-        assert (min.before(max) && minPercentage<=maxPercentage && 
+        assert (!min.after(max) && minPercentage<=maxPercentage && 
                  minPercentage>=0.0f && maxPercentage<=1.0f);
 
         boolean ret = true;
 
         if (minPercentage != 0.0  ||  maxPercentage != 1.0f) {
-            long minTime = min.getTime();
-            long range = max.getTime()-min.getTime();
-            Date lowRange = new Date((long)(range*minPercentage+minTime));
-            Date highRange = new Date((long)(range*maxPercentage+minTime));
-            ret = value.after(lowRange) && value.before(highRange);
-        }
-
-        return ret;
-    }
-
-    /**
-     * A period passes only when its start is after the low bound and its end is before the high
-     * bound, so it must lie strictly inside the window. Unlike the other two forms, this one has
-     * no assert.
+            Date lowRange = getZoomBound(min, max, minPercentage);
+            Date highRange = getZoomBound(min, max, maxPercentage);
+            ret = !value.before(lowRange) && !value.after(highRange);
+        }
+
+        return ret;
+    }
+
+    /**
+     * A period passes only when it lies wholly inside the window. It may start exactly on the low
+     * bound and end exactly on the high bound; one that merely overlaps the window fails. Unlike
+     * the other two forms, this one has no assert.
      */
     static boolean zoom(Date min, Date max, float minPercentage,
                          float maxPercentage, Date start, Date end) {
@@ -671,11 +741,9 @@
         boolean ret = true;
 
         if (minPercentage != 0.0  ||  maxPercentage != 1.0f) {
-            long minTime = min.getTime();
-            long range = max.getTime()-min.getTime();
-            Date lowRange = new Date((long)((range*minPercentage)+minTime));
-            Date highRange = new Date((long)((range*maxPercentage)+minTime));
-            ret = start.after(lowRange) && end.before(highRange);
+            Date lowRange = getZoomBound(min, max, minPercentage);
+            Date highRange = getZoomBound(min, max, maxPercentage);
+            ret = !start.before(lowRange) && !end.after(highRange);
         }
 
         return ret;
